The maximum CPU frequency we report only ever comes from cpu0. On phones with mixed clusters, cpu0 is usually one of the slow, efficient cores, so the device profile understates what the hardware can do. Sometimes it is off by hundreds of megahertz. The reported value should be the highest maximum frequency among all cores. A core whose frequency cannot be read, for example because it is offline, should be skipped, not treated as a failure. Callers should also be able to ask for the maximum frequency of one particular core by its index.

Today getMaxCpuFrequency reads a single file: cpu0/cpufreq/cpuinfo_max_freq under the cpu directory of the first file system root. If the content is non-empty and all digits, it divides the value by 1000, so "1804800" becomes 1804. Otherwise, or on any exception, it returns -1. populateCpuInfo stores the result through setCpuMaxFrequency only when it is positive. Nothing else in the file tells the caller which core the figure came from.

The weakness is the hard-coded cpu0. On heterogeneous ARM designs the cores are numbered by cluster, and the low-power cluster usually comes first. Take a typical eight-core phone with cpu0 to cpu3 at 1804800 kHz and cpu4 to cpu7 at 2419200 kHz. The current code reports 1804. A device profile meant to describe the hardware should report 2419, because that is the highest speed the device actually reaches.

The file already knows how to find every core. getCpuCount lists the cpu directory with a FileFilter that keeps only names matching "cpu[0-9]+", which excludes cpufreq and cpuidle. It logs two distinct debug messages when the directory is missing or the listing is null. Copying that listing into the frequency code would duplicate the path building, the filter and the failure handling. I would rather pull the listing into one private helper that both methods share. A second small helper returns the cpu directory path. The existing comment about "/" as the first root moves onto that helper.

The listing helper takes a log prefix. That way getCpuCount keeps its exact messages: "CPU Count: Failed. Path is not valid" and "CPU Count: Failed. Path exists but no CPUs are present". The frequency scan gets its own prefix. The helper returns null in both failure cases. getCpuCount turns that null into 0, exactly as its two early returns do now, and it still logs "CPU Count: " plus the length on success. Its outer try and catch stay where they are, so an exception from File.listRoots still lands in the same error log and yields 0. The filter now uses a precompiled Pattern constant with matcher().matches(). That is equivalent to Pattern.matches with the same expression, so counts do not change.

For reading one core, I add a private method that takes the directory name, such as "cpu4". It builds the cpuinfo_max_freq path under that core and applies exactly the digit check and the division by 1000 that exist today. It declares throws Exception rather than IOException. The current code catches Exception around TextFiles.read, and I do not want to assume which checked exceptions that call declares. Integer.parseInt on an oversized digit string would also throw there, and callers catch it.

For the requested option, I add a public getMaxCpuFrequency(int cpuIndex). It returns -1 at once for a negative index. Otherwise it reads "cpu" plus the index through the private reader. On an exception it logs "Unable to determine max cpu" plus the index plus " frequency" and returns -1. For index 0 that is exactly the message the old method logged, so getMaxCpuFrequency(0) behaves like the old no-argument method in every case. It carries @WorkerThread like the other file-reading methods.

The no-argument getMaxCpuFrequency keeps its name and its int return, so populateCpuInfo needs no code change. I know of no other callers in the program. It starts from -1, lists the core directories through the shared helper, and reads each one inside its own try. A failure on one core is logged at debug level as a skipped core and does not abort the scan. This matters because on many kernels an offline core has no cpufreq directory, so its read throws. Treating that as a failure of the whole scan would be wrong. The highest value seen wins, because it is only kept when it is greater than the current maximum.

If the scan finds no positive value, the method falls back to getMaxCpuFrequency(0). That covers a cpu directory that cannot be listed, cores that all fail to read, and cores whose files hold non-digit content. In those cases the result matches today's: cpu0's frequency if it can be read, otherwise -1 with the familiar error log. If cpu0 was already tried in the loop, it is read a second time. I accept that, because it only happens on the failure path. It also keeps the single error-level message that someone reading logs already expects. A failure while listing is caught separately and logged as an error before the fallback, so an exception there never escapes the method.

I considered a different approach: read cores in index order from 0 up to getCpuCount() minus one. That would assume contiguous numbering and would call the counting method with its own logging. I also considered reading scaling_max_freq, which reflects the current policy limit rather than the hardware maximum, so it would change what the field means. Reusing the directory listing avoids both problems and keeps one definition of what counts as a core.

Take the example device again. Under the current lines, getMaxCpuFrequency returns 1804, and populateCpuInfo stores 1804. Under the new lines, the scan reads 1804 for cpu0 to cpu3 and 2419 for cpu4 to cpu7, returns 2419, and populateCpuInfo stores 2419. On the same device, getMaxCpuFrequency(0) still returns 1804 and getMaxCpuFrequency(6) returns 2419.

Now take a device where cpu6 and cpu7 are offline and lack cpufreq, while cpu4 and cpu5 read 2419200. Two debug lines note the skipped cores and the result is still 2419. On a single-cluster device every core reads the same value, so the result equals today's.

Two things are deliberately unchanged. The per-core read still does not trim the file content, exactly like today's cpu0 read. The units stay as they are, so whatever the present check accepts or rejects is accepted or rejected per core in the same way.

Besides the method bodies, a few comments have to follow the change. The file header says the four file-reading methods are marked for worker threads. With the new public overload that count is wrong, so it now speaks of the public file-reading methods, and it also says the frequency comes from the fastest core. The comment above the frequency call in populateCpuInfo says the stored value is the fastest core's. getMaxCpuFrequency gets a new doc comment describing the scan, the skipping and the fallback.

A test should pin down several cases against a fake sysfs tree. One is mixed clusters giving the higher value. Another is a core without cpufreq being skipped rather than forcing -1. The rest are a non-digit file on one core being ignored, an unlistable directory falling back to cpu0, a negative index giving -1, and getCpuCount still returning the same count and 0 for a missing directory.

@@ -2,7 +2,8 @@
  * Reads CPU, memory and display details from kernel files and platform APIs and writes them into a
  * DeviceInfo.Builder. populateCpuInfo sorts the supported ABIs into family flags and uses the
  * highest flag to pick which /proc/cpuinfo keys to scan. It falls back to getCpuCount for cores
- * and calls getMaxCpuFrequency, while parseCpuValue extracts each key's value. The four methods
+ * and calls getMaxCpuFrequency, which reports the fastest core, while parseCpuValue extracts each
+ * key's value. The public methods
  * that read files are marked for worker threads, and each one leaves a field unset rather than
  * failing when data is missing.
  */
@@ -24,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
+
+    // Whole names of per-core directories under the cpu directory, such as cpu0 or cpu12.
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     @WorkerThread
     public static void populateCpuInfo(@NonNull DeviceInfo.Builder info) {
@@ -176,7 +180,8 @@
             info.setCpuThreads(Integer.valueOf(siblingCount));
         }
 
-        // Failure returns -1, so only a positive frequency is stored.
+        // The fastest core's frequency is used; failure returns -1, so only a positive frequency
+        // is stored.
         int maxFrequency = getMaxCpuFrequency();
         if(maxFrequency > 0) {
             info.setCpuMaxFrequency(Integer.valueOf(maxFrequency));
@@ -192,20 +197,8 @@
     public static int getCpuCount() {
         int count;
         try {
-            // With "/" as the first root, the path becomes "/sys/devices/system/cpu/".
-            final File cpuDir = new File(File.listRoots()[0].getPath() + "sys/devices/system/cpu/");
-            if(!cpuDir.exists()) {
-                Logging.LOGGER.debug("CPU Count: Failed. Path is not valid");
-                return 0;
-            }
-
-            File[] dirs = cpuDir.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    return Pattern.matches("cpu[0-9]+", pathname.getName());
-                }
-            });
+            File[] dirs = listCpuDirs("CPU Count");
             if(dirs == null) {
-                Logging.LOGGER.debug("CPU Count: Failed. Path exists but no CPUs are present");
                 return 0;
             }
 
@@ -217,6 +210,39 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the cpu directory under the first file system root; with "/" as the first root,
+     * the path is "/sys/devices/system/cpu/".
+     */
+    @NonNull
+    private static String getCpuDirPath() {
+        return File.listRoots()[0].getPath() + "sys/devices/system/cpu/";
+    }
+
+    /**
+     * Lists the entries under the cpu directory whose whole name is "cpu" plus digits. It returns
+     * null when the directory is missing or the listing is null, logging under the given prefix.
+     */
+    @Nullable
+    private static File[] listCpuDirs(@NonNull String logPrefix) {
+        final File cpuDir = new File(getCpuDirPath());
+        if(!cpuDir.exists()) {
+            Logging.LOGGER.debug(logPrefix + ": Failed. Path is not valid");
+            return null;
+        }
+
+        File[] dirs = cpuDir.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+            }
+        });
+        if(dirs == null) {
+            Logging.LOGGER.debug(logPrefix + ": Failed. Path exists but no CPUs are present");
+        }
+
+        return dirs;
     }
 
     @WorkerThread
@@ -283,18 +309,60 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency and divides by 1000; for example, "1804800" gives 1804. It
-     * returns -1 for non-digit content or any exception.
+     * Reads the maximum frequency of every core and returns the highest one divided by 1000, so
+     * devices with a slow first cluster report their fastest cores. Cores whose frequency cannot
+     * be read, for example because they are offline, are skipped. When no core gives a positive
+     * value, it falls back to cpu0 and returns -1 if that fails as well.
      */
     @WorkerThread
     public static int getMaxCpuFrequency() {
+        int maxFrequency = -1;
         try {
-            String frequency = TextFiles.read(File.listRoots()[0].getPath() + "sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "UTF-8");
-            return !TextUtils.isEmpty(frequency) && TextUtils.isDigitsOnly(frequency)?Integer.parseInt(frequency) / 1000:-1;
+            File[] dirs = listCpuDirs("Max CPU frequency");
+            if(dirs != null) {
+                for(File dir : dirs) {
+                    try {
+                        int frequency = readMaxCpuFrequency(dir.getName());
+                        if(frequency > maxFrequency) {
+                            maxFrequency = frequency;
+                        }
+                    } catch (Exception e) {
+                        Logging.LOGGER.debug("Max CPU frequency: skipping " + dir.getName());
+                    }
+                }
+            }
         } catch (Exception e) {
-            Logging.LOGGER.error(e, "Unable to determine max cpu0 frequency");
+            Logging.LOGGER.error(e, "Max CPU frequency: unable to list cpu directories");
+        }
+
+        if(maxFrequency > 0) {
+            return maxFrequency;
+        }
+
+        return getMaxCpuFrequency(0);
+    }
+
+    /**
+     * Reads one core's maximum frequency and divides by 1000; for example, "1804800" gives 1804.
+     * It returns -1 for a negative index, non-digit content or any exception.
+     */
+    @WorkerThread
+    public static int getMaxCpuFrequency(int cpuIndex) {
+        if(cpuIndex < 0) {
             return -1;
         }
+
+        try {
+            return readMaxCpuFrequency("cpu" + cpuIndex);
+        } catch (Exception e) {
+            Logging.LOGGER.error(e, "Unable to determine max cpu" + cpuIndex + " frequency");
+            return -1;
+        }
+    }
+
+    private static int readMaxCpuFrequency(@NonNull String cpuName) throws Exception {
+        String frequency = TextFiles.read(getCpuDirPath() + cpuName + "/cpufreq/cpuinfo_max_freq", "UTF-8");
+        return !TextUtils.isEmpty(frequency) && TextUtils.isDigitsOnly(frequency)?Integer.parseInt(frequency) / 1000:-1;
     }
 
     public static void populateDisplayInfo(@NonNull Context context, @NonNull DeviceInfo.Builder info) {
